getMembersFromLocal accepts a list of uids, but the list has no effect: a caller that wants three members of a large group gets rows for the whole group and has to pick out its own. Please make the list count. When uids are given, only those members should be looked up and reported, once each and in the order given. Uids that are not members of the conversation simply get no row, and if none are members the result is an empty list. An empty list of uids must keep meaning all members, exactly as now.

The signature of getMembersFromLocal promises something that its body does not deliver. It takes cid, uids and callback, and the KDoc says that it reads every member of cid, fetches their profiles and reports one lighter MemberObject per returned profile. Neither the KDoc nor the code that keys the members mentions uids. The map is built with data.associateBy over the full member list, so the argument is accepted and then dropped.

The consequence is easy to see with a small conversation. Say the members have openIds 11, 42 and 57, and a caller passes the uids 57, 42, 99 and 57 again. At present membersByUid holds all three members, and the loop runs over whatever profiles come back, so the caller gets rows for 11, 42 and 57 in the order of the profile answer. Nothing tells the caller that its request was ignored. In a large group it also pays for profiles that it never wanted.

What an empty list means has to be settled first. TaurusMemberPreload passes Collections.emptyList() and gets every member today, so empty must go on meaning that no restriction applies. A strict reading, where an empty list yields no rows, would silently break that preload. I therefore treat a non-empty list as the opt-in and write this rule into the KDoc, because it is not something that a reader would guess from the signature.

The natural place to narrow the work is where the members are keyed by openId, before any profile is requested. I could instead leave the map alone and discard unwanted rows at the end, but that would still fetch profiles for the whole group. Narrowing the map first makes the profile lookup as small as the request. The member read itself still covers the whole conversation, since the listing is by cid and count, and I see no per-uid variant used here that I could rely on.

I also leave the update(data) call just above the map as it is. It receives the complete member list, and the group nicks in that list are equally valid whether or not the caller asked for those members. Limiting that write to the requested uids would change what ends up in the local store for no benefit to this feature.

Order deserves a deliberate choice. A caller that passes specific uids most naturally expects the rows to line up with them. Building the map in the requested order is not enough, because the loop follows the profiles as they are answered, and I have no guarantee that the answer keeps the order of the question. So the profiles are also arranged by the requested uids before the loop. For an unrestricted call the helper hands the profiles back untouched, so the order stays exactly what the profile answer gives.

Repeated uids should not produce repeated rows. Calling distinct() on the incoming list once, right after the cid check, settles that for both later steps and keeps the first position of each uid. It has a second advantage: the result is a fresh list, so a caller that reuses or clears its own list while the callbacks are pending cannot change what this call reports.

With those pieces the earlier example becomes predictable. The list 57, 42, 99, 57 is reduced to 57, 42, 99. The selected map holds the members 57 and 42, because 99 is not a member and is skipped. If both profiles are returned, the caller receives exactly two rows, first 57 and then 42, whichever order the profiles arrive in. If only the profile of 42 is returned, there is one row, which matches the existing rule that a member without a returned profile gets no row.

The case where no requested uid is a member needs its own exit. For the same conversation and the single uid 99, the present code reports rows for all three members. Under the new code the selected map is empty, and going on would mean asking the profile service about nobody, with an answer that I would have to guess at. I call callback.onSuccess with an empty ArrayList and return instead. I use a mutable list there because the normal path also hands over an ArrayList. The check requires requestedUids to be non-empty, so an unrestricted call on a conversation with no members takes the same path as before.

I prefer two small private helpers, one for members and one for profiles, over putting both selections inside the nested callbacks. The callbacks are already deep, and the loop then changes only in what it iterates over. The existing comment about keying by openId, including the rule that the later of two members with the same openId wins, moves to the member helper, since that is where the keying now happens. The rule itself still holds, because the helper builds the same associateBy map before it selects anything.

The public signature stays as it is, so nothing has to change at the call sites to keep compiling. The only callers that notice a difference are those that pass a non-empty list and have been receiving everybody, and that difference is the point of the work. Other implementations of the same contract, if there are any, probably deserve a look to see whether they treat uids the same way.

A test should use a fake member list and a profile answer that deliberately comes back in a different order from the request. It should pin down four cases: an empty list gives all rows in answer order, a list with a repeat and a non-member gives each known member once in the requested order, a list of only non-members gives an empty success without any profile request, and clearing the caller's list after the call does not alter the result. The first case matters most, because it protects the preload.

@@ -6,6 +6,9 @@
  * also has its group nicks written to the local store. roleMap is read from
  * GroupIdentityDataCenter before the server fetch and is what buildMemberObject later uses to
  * attach role ids.
+ *
+ * getMembersFromLocal is separate from that flow: it reports lighter rows to a callback instead of
+ * the view, either for all members of a conversation or only for the uids the caller asks for.
  */
 package com.alibaba.android.dingtalkim.presenter
 
@@ -84,9 +87,13 @@
     }
 
     /**
-     * Reads every member of cid, with Int.MAX_VALUE as the count, then fetches their profiles and
-     * reports one lighter MemberObject per returned profile. Members whose profile is not returned
-     * get no row. Errors from either step go to callback.onException.
+     * Reads every member of cid, with Int.MAX_VALUE as the count, then fetches the profiles of the
+     * wanted members and reports one lighter MemberObject per returned profile. Members whose
+     * profile is not returned get no row. Errors from either step go to callback.onException.
+     *
+     * An empty uids list means all members, in the order their profiles are returned. Otherwise
+     * only the members named in uids are wanted. They are reported once each, in the order of uids,
+     * and uids that are not members of cid get no row.
      */
     override fun getMembersFromLocal(cid: String?, uids: List<Long>, callback: Callback<List<MemberObject>>) {
         if (cid == null) {
@@ -94,6 +101,9 @@
             CallbackUtils.onException(callback, null, "cid null")
             return
         }
+        // A copy without repeats, so that later changes to the caller's list do not affect the
+        // pending callbacks.
+        val requestedUids = uids.distinct()
         val imService = IMEngine.getIMService(
             ConversationService::class.java
         )
@@ -111,9 +121,12 @@
 
                 update(data)
 
-                // Keyed by openId so that profiles, which carry a uid, can be matched back to
-                // their member. If two members share an openId, the later one wins.
-                val membersByUid = data.associateBy { it.user().openId() }
+                val membersByUid = selectMembersByUid(data, requestedUids)
+                if (requestedUids.isNotEmpty() && membersByUid.isEmpty()) {
+                    // None of the requested uids is a member, so there is no profile to fetch.
+                    callback.onSuccess(ArrayList<MemberObject>())
+                    return
+                }
 
                 ContactInterface.getInterfaceImpl()
                     .getUserProfileList(
@@ -123,7 +136,7 @@
                             override fun onDataReceived(profiles: List<UserProfileObject>?) {
                                 val memberObjects = ArrayList<MemberObject>()
                                 if (profiles != null) {
-                                    for (profile in profiles) {
+                                    for (profile in selectProfiles(profiles, requestedUids)) {
                                         val member = membersByUid[profile.uid]
                                         val memberObject = MemberObject()
                                         memberObject.name = cid
@@ -480,6 +493,44 @@
         )
     }
 
+    /**
+     * Keys members by openId so that profiles, which carry a uid, can be matched back to their
+     * member. If two members share an openId, the later one wins. When requestedUids is not empty,
+     * only the members it names are kept, in its order.
+     */
+    private fun selectMembersByUid(
+        members: List<Member>,
+        requestedUids: List<Long>
+    ): Map<Long, Member> {
+        val membersByUid = members.associateBy { it.user().openId() }
+        if (requestedUids.isEmpty()) {
+            return membersByUid
+        }
+        val selected = LinkedHashMap<Long, Member>()
+        for (uid in requestedUids) {
+            val member = membersByUid[uid]
+            if (member != null) {
+                selected.put(uid, member)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Arranges the returned profiles in the order of requestedUids. When requestedUids is empty,
+     * the profiles are passed on as they came.
+     */
+    private fun selectProfiles(
+        profiles: List<UserProfileObject>,
+        requestedUids: List<Long>
+    ): List<UserProfileObject> {
+        if (requestedUids.isEmpty()) {
+            return profiles
+        }
+        val profilesByUid = profiles.associateBy { it.uid }
+        return requestedUids.mapNotNull { profilesByUid[it] }
+    }
+
     private fun collectMembersByUid(
         dest: MutableMap<Long, Member>,
         members: List<Member>
